The helper keeps every request body in a plain list and guards it with hand-written lock blocks in two of its methods. The tests, though, also read that list straight from the field, calling requests.size() while the server's handler threads may still be adding to it. Those reads take no lock, so the list is only half protected, and the locking is spread over several places. I want the list to be guarded in one place, so that every read and write is covered, including size() calls from tests. Test behaviour must stay the same.

The helper records every request body that reaches the server in the requests field, a plain ArrayList. The handle method runs on the HTTP server's threads. It reads the body, takes a lock on the list to append it, puts the bytes back as the exchange's request stream and passes the exchange to game.handle. The last method takes the same lock and returns the final element. The class comment explains that the lock exists because the handler and the test thread both touch the list.

The weakness is that the lock only covers the two methods in this class. The tests read the field directly. They call server.requests.size() after driving the emulator or after a run of uploads, and they compare the result with 1 or with sent + 1. Those size() calls go to the bare ArrayList with no monitor held. That means nothing formally guarantees that the test thread sees the element count the handler thread last wrote. The protection is half there, and the half that is missing is exactly where callers reach in.

I could add a synchronized accessor for the count and ask the tests to use it. That would widen the class's surface, though, and every existing requests.size() call would stay unguarded until someone rewrote it. The field name and its List type are what the tests depend on, so they stay. The smaller fix is to make the list guard itself. Collections.synchronizedList wraps the ArrayList so that add, get and size each run under the wrapper's own monitor. That monitor is the wrapper object, which is the object the field holds. With the wrapper in place, the tests' existing size() calls become locked reads without any change on their side.

Inside handle, the explicit synchronized block around requests.add(body) can then go, because the wrapper's add already locks. That simplifies the method. It also leaves one rule for everything that touches the list: the list does its own locking.

The last method is the one place that still needs an explicit block. It performs two calls, requests.size() and then requests.get(size - 1), and these must act on the same state. Each call locks separately, so without an outer lock an add could in principle slip in between them. In this helper that would still give a valid element, but not necessarily the one that was last when size was read. The documented way to make a compound action atomic on a synchronized list is to synchronize on the list object itself. Since the field is the wrapper, synchronized (requests) locks the same monitor the wrapper uses internally, and the block stays meaningful. I keep it and add a short comment saying why it is still there, so nobody removes it as redundant.

The error behaviour of last does not change. On an empty list it still calls get(-1). The wrapper delegates that to the ArrayList, which throws an IndexOutOfBoundsException or a subclass of it, just as before. The existing comment stays true. For two recorded requests, say a map upload followed by the game's own type-5 request, size() returns 2 and last() returns the second array both now and after the change. The difference is only that the count read from a test thread is taken under the lock.

The list's type is still List<byte[]>, and it still starts empty and keeps insertion order. That means the MapListTest check against sent + 1 and the MapUploadTest check against 1 compile and behave as they do today. The recording also still counts the helper's own post and uploadMap calls. The tests rely on this when they add their own uploads to the expected count, and nothing in the recording path treats those calls differently.

Outside the field and the two methods, two things have to follow. Collections needs an import next to the existing java.util imports. The class comment has to be corrected, because it describes the list as locked for the sake of last() alone. It should say the list is a synchronized list because the handler adds to it on server threads while a test reads it through last() or through requests.size() directly.

I am not touching post, uploadMap or readAll. They never read or write the list, and the framing they write is what the server expects, so it must stay byte for byte. The HttpServer setup in the constructor is also unrelated to the locking and stays as it is.

A test that pins this down would be one that fires several uploads and then checks the size and the final element. That is essentially what the existing list and upload tests already do. They should pass unchanged, which is the point of this refactor. If anything, their size checks become reliable rather than depending on the HTTP round trip happening to publish the handler's write.

@@ -3,7 +3,8 @@
  * request body is saved before the same server logic answers it. Because handle() has already read
  * the body, it installs the saved bytes as a new request stream for GameServer.handle to read
  * again. post() lets a test set up server state with the same framing the game uses. The request
- * list is locked because the handler runs on server threads while the test calls last().
+ * list is a synchronized list because the handler adds to it on server threads while a test reads
+ * it, either through last() or by calling requests.size() directly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,7 +27,9 @@
 
 	final HttpServer http;
 	final GameServer game = new GameServer();
-	final List<byte[]> requests = new ArrayList<byte[]>();
+	// Every add, get and size call on this list locks the list itself, so tests may read it
+	// directly while the handler is still recording.
+	final List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
 	final String url;
 
 	TestServer() throws IOException {
@@ -41,15 +45,14 @@
 
 	public void handle(HttpExchange ex) throws IOException {
 		byte[] body = readAll(ex.getRequestBody());
-		synchronized (requests) {
-			requests.add(body);
-		}
+		requests.add(body);
 		ex.setStreams(new ByteArrayInputStream(body), null);
 		game.handle(ex);
 	}
 
 	/** The last request the game sent. */
 	byte[] last() {
+		// size() and get() lock separately; holding the list's own lock keeps the pair atomic.
 		synchronized (requests) {
 			// Throws IndexOutOfBoundsException if the game has sent no request yet.
 			return requests.get(requests.size() - 1);
